Several refusals and aborts in the storage rules test are checked on one side only, so a broken rule can still pass. The roof step reads a refused pipe straight after the night without letting the status catch up, so the refusal may come from the night and not the roof. A refused link card could vanish from the cursor unnoticed. Bob's refused click could hand him a copy of the module, and his click on the log controls could clear the owner's log. An aborted nested energy insert could stay stored. Each of these should be proven.

The powered test walks through day, night and roof. For the night step it already knows the status lags: after `setTime(13_000)` it calls `client.tick(1)` before reading "No power". The roof step does not do this. It sets the time back to 1_000, places a block above `POS`, and at once asserts that a pipe returns 0. At that point the last status the storage worked out is the night one. So the pipe can be refused because the storage still thinks it is night, and the roof is never tested. A storage whose solar check ignored the roof would still pass this line.

I want the roof step to show that the roof is the cause. First I set the day alone and tick once. Then "Powered" must show, because the earlier step says one panel in daylight under open sky covers the base use. Next I place the roof, tick again and read "No power". Only then do I try the pipe. I also check that no flower pot went in. In this test every earlier attempt with flower pots was refused, so the stored count of them is 0 at that point. I leave the later lines alone: the 60 stored, the pipe of 1, the 20 ticks and the final 0. The two extra ticks happen while stored energy is 0, so nothing is drawn and the later amounts do not move.

I could instead delete the early roof pipe and rely on the end of the test, where the storage has 0 energy and shows "No power" after 20 ticks. But that drops a check, and the test should get stricter, not looser. Adding the daylight "Powered" step in between is what makes the refusal mean something.

The module-slot test says an unbound link card "stays on the cursor". It only checks that module slot 3 is still empty, and then clicks hotbar slot 6 to put the card back. If the storage swallowed the card or the click deleted it, both checks would still pass. I check the server's cursor for `MULTIBLOCK_LINK_CARD` right after the refused click, using the same `TestHost.onServer(client).field_7512.method_34255()` pattern the test already uses further down. After putting it back, I check that hotbar slot 6 holds the card again.

In the listed-player test, Bob's click on module slot 0 is checked only by looking at the storage slot. That proves the module stayed, but not that Bob got nothing. A handler that refused the take but still set the cursor would hand him a copy. The module-slot test already guards against this for the owner by checking that the server cursor is empty. I add the same check for Bob, after the existing `client.tick(1)`, so the server has handled the click.

The same test says only the owner manages the log. Its check is `logLines(client).isEmpty()`. That is what Bob sees, and it would be empty whether his click cleared the log or not. Bob's own shift-click of three flower pots writes a line, as the log test shows shift-click inserts do. So I record the storage's log size before his control clicks and typing, and assert that it is more than 0. Afterwards I assert the size is the same. I extend the comment to say the storage's own log keeps its lines.

In the transaction test, the second block's comment says what the aborted nested transaction put in is "neither kept nor logged". The assertion covers scrap, flower pots, fluids and the log size. It does not cover the 500 energy offered on the inner transaction. The later tick check reads only the per-second input at property 16. A storage that kept the aborted 500 in `amount` but left it out of the input would pass. Between the first block, which already asserts 20_000, and this point no ticks run. Test one shows a pipe insert costs no energy, since 60 stored went to 0 only through the base use over 20 ticks. So `getEnergyStorage().amount` must still be 20_000, and I add it to the list.

In the same list I also check the single log line's count. The outer block commits exactly 2 scrap, so the line must read 2. If the aborted 3 flower pots had leaked into the log, the line count could still be 1 while its contents were wrong.

For example, take the roof step if the roof check were missing. Today the pipe returns 0 off the stale night status and the test passes. With the new lines, "Powered" shows after the first tick, and after the roof tick "No power" would not show, so the test fails. In the transaction test, if the 500 were kept, the new list would read 20_500 where 20_000 is expected, and the test fails. With correct rules, every added check agrees with the values the comments already state. No existing assertion is loosened, and no helper or shared name changes.

@@ -88,9 +88,18 @@
         assertEquals(List.of(9L, 4, 1), List.of(count(storage, TRContent.SCRAP), inventory(client).get(3).method_7947(), inventory(client).get(0).method_7947()));
 
         // By day under a roof it gives nothing; stored energy powers it until the base use has drawn it.
+        // First the day alone: one tick later the panel powers the storage again, so the refusal
+        // below cannot be a status left over from the night.
         world(client).setTime(1_000);
+        client.tick(1);
+        assertTrue(shown(client, 0, 0).contains("Powered"));
+        // Then the roof: after one more tick the status reads "No power" before the pipe is tried,
+        // and nothing of the refused pipe is stored.
         world(client).method_8652(POS.method_10084(), class_2246.field_9987.method_9564(), 3);
+        client.tick(1);
+        assertTrue(shown(client, 0, 0).contains("No power"));
         assertEquals(0, pipe(client, new class_1799(class_1802.field_8074)));
+        assertEquals(0, count(storage, class_1802.field_8074));
         // With 60 stored, the first pipe is accepted; 20 ticks are one second, and a base use of
         // 60 per second takes 60 − 60 = 0.
         energy(client, 60);
@@ -161,7 +170,10 @@
         click(client, 418, 386, 0);
         click(client, 744, 130, 0);
         assertTrue(storage.method_5438(3).method_7960());
+        // The refused card is still on the server's cursor, not lost, and goes back to slot 6.
+        assertTrue(TestHost.onServer(client).field_7512.method_34255().method_31574(CompactStorageMod.MULTIBLOCK_LINK_CARD));
         click(client, 418, 386, 0);
+        assertTrue(inventory(client).get(6).method_31574(CompactStorageMod.MULTIBLOCK_LINK_CARD));
 
         // With 66 types stored, taking out the expansion module would leave room for only 64.
         energy(client, 20_000);
@@ -208,14 +220,21 @@
         client.tick(1);
         assertTrue(inventory(client).get(1).method_31574(CompactStorageMod.SOLAR_PANEL_MODULE));
         assertTrue(storage.method_5438(0).method_31574(CompactStorageMod.EXPANSION_MODULE_1));
+        // The refused click leaves nothing on Bob's cursor on the server, so no copy of the module
+        // is handed out either.
+        assertTrue(TestHost.onServer(client).field_7512.method_34255().method_7960());
         assertEquals(3, count(storage, class_1802.field_8074));
-        // These clicks and the typed "x" try the list and log controls; Bob sees no log lines and
-        // the list is unchanged.
+        // Bob's own insert has written to the log, so there are lines a clear could remove.
+        int logged = storage.getAccessLog().size();
+        assertTrue(logged > 0);
+        // These clicks and the typed "x" try the list and log controls; Bob sees no log lines,
+        // the storage's own log keeps its lines and the list is unchanged.
         click(client, 550, 342, 0);
         click(client, 730, 474, 0);
         TestHost.type(client, "x");
         click(client, 730, 448, 0);
         assertTrue(logLines(client).isEmpty());
+        assertEquals(logged, storage.getAccessLog().size());
         assertEquals(List.of("Bob"), storage.getAllowedPlayerNames());
     }
 
@@ -293,7 +312,10 @@
             outer.commit();
         }
         // What the aborted nested transaction put in is neither kept nor logged.
-        assertEquals(List.of(2L, 0L, 0, 1), List.of(count(storage, TRContent.SCRAP), count(storage, class_1802.field_8074), storage.getStoredFluids().size(), storage.getAccessLog().size()));
+        // The energy it offered is not kept either: the stored amount is still the 20,000 from
+        // the start, and the one log line counts the 2 scrap alone.
+        assertEquals(List.of(2L, 0L, 0, 20_000L, 1, 2L), List.of(count(storage, TRContent.SCRAP), count(storage, class_1802.field_8074), storage.getStoredFluids().size(),
+                storage.getEnergyStorage().amount, storage.getAccessLog().size(), storage.getAccessLog().get(0).count()));
         // Only committed energy counts as the per-second input.
         client.tick(20);
         // After one second (20 ticks), the input reads the 20,000 that the energy helper put in at
